The motion-pattern and multimedia checks are weaker than the rest of the profile round-trip tests. For declare_control and camera_control, nothing checks the child elements or their order, so a changed propOrder or a child bound into the wrong namespace would go unnoticed. For sound_play, conv_id and id are never compared after reading back. These messages should be held to the same standard as the others.

Most messages in this class are pinned twice. One assertion compares the exact, ordered list of child element names. Round-trip assertions then compare some of the fields that were set. Two messages skip the first kind of check, and the comments above them say so openly. For declare_control, the comment says that only the root name, conv_id and the header's message type are checked. For camera_control, the comment says it is checked "by root name and by id and command read back, not by child order". sound_play does get a child list. Its read-back, though, compares only data, as its comment admits, even though the test sets conv_id 17 and id "speaker". These gaps weaken what the class sets out to catch: a changed propOrder, or an element bound into the wrong namespace.

The direct fix is to bring these messages up to the pattern already used elsewhere in the class. declare_control sets only the header and conv_id, like stop in the motion profile. Its child list should therefore be List.of(HEADER, q("Motion_pattern", "conv_id")). camera_control sets conv_id, id and command, mirroring sound_play's conv_id, id and data. Its expected list is HEADER, conv_id, id, command, all in the Multimedia namespace apart from the header. I prefer exact list equality to per-child lookups with child(...). Equality is what the rest of the class uses, and it fails on extra elements and on reordering, which lookups would miss.

For the read-back side, I keep the unmarshalled sound_play object in a variable, as the other tests do. I then compare conv_id 17, id "speaker" and data "hello.wav". For camera_control I also compare conv_id 18 and the header's message type "camera_control". The header check shows that robo_header came back through the Common namespace, as the basic and common profile tests already check for their messages. Both conv_id values are non-zero, so a missing element, which would read back as 0, cannot pass by accident.

Take camera_control as an example. Suppose the class put command before id, or wrote id in the Common namespace. Under the present lines the test still passes: the root name matches, and JAXB reads id and command back whatever order they arrive in. Under the new lines, childNames would return the list in the wrong order or with a foreign name, and the equality would fail. For sound_play, suppose setId and getId were mapped to different elements. The present test would stay green, because only data is read back. Now the "speaker" comparison catches it.

The edge case I'm relying on is that declare_control carries no other fields that the marshaller writes by default. Nothing in this test sets more than conv_id on it, and the sibling stop message produces exactly the header and conv_id. That expectation is probably right, but the generated class still has to be checked before I rely on it. The three comments that describe the missing checks now become false, so I rewrite them to describe what is asserted. No existing assertion is dropped or loosened.

@@ -271,10 +271,11 @@
         var declare = factory.createDeclareControl();
         declare.setRoboHeader(header("declare_control"));
         declare.setConvId(16);
-        // No child list is asserted for declare_control; only the root name, conv_id and the
-        // header's message type are checked.
+        // A declare_control carries nothing beyond the header and conv_id, so the child list has
+        // exactly those two, in that order.
         xml = marshal(declare);
         assertEquals(q("Motion_pattern", "declare_control"), name(xml));
+        assertEquals(List.of(HEADER, q("Motion_pattern", "conv_id")), childNames(xml));
         var declareBack = unmarshal(xml, declare.getClass());
         assertEquals(16, declareBack.getConvId());
         assertEquals("declare_control", declareBack.getRoboHeader().getMessageType());
@@ -290,10 +291,14 @@
         sound.setData("hello.wav");
         Element xml = marshal(sound);
         assertEquals(q("Multimedia", "sound_play"), name(xml));
-        // id comes before data in the output, and only data is compared after reading back.
+        // id comes before data in the output, and conv_id, id and data are all compared after
+        // reading back.
         assertEquals(List.of(HEADER, q("Multimedia", "conv_id"), q("Multimedia", "id"), q("Multimedia", "data")),
                 childNames(xml));
-        assertEquals("hello.wav", unmarshal(xml, sound.getClass()).getData());
+        var soundBack = unmarshal(xml, sound.getClass());
+        assertEquals(17, soundBack.getConvId());
+        assertEquals("speaker", soundBack.getId());
+        assertEquals("hello.wav", soundBack.getData());
 
         var camera = factory.createCameraControl();
         camera.setRoboHeader(header("camera_control"));
@@ -301,12 +306,16 @@
         camera.setId("front");
         camera.setCommand("zoom");
         xml = marshal(camera);
-        // camera_control is checked by root name and by id and command read back, not by child
-        // order.
+        // camera_control follows the same order as sound_play, with command in place of data, and
+        // every field set is compared after reading back.
         assertEquals(q("Multimedia", "camera_control"), name(xml));
+        assertEquals(List.of(HEADER, q("Multimedia", "conv_id"), q("Multimedia", "id"),
+                q("Multimedia", "command")), childNames(xml));
         var cameraBack = unmarshal(xml, camera.getClass());
+        assertEquals(18, cameraBack.getConvId());
         assertEquals("front", cameraBack.getId());
         assertEquals("zoom", cameraBack.getCommand());
+        assertEquals("camera_control", cameraBack.getRoboHeader().getMessageType());
     }
 
     @Test
